While the target is running, the watch pane is not rebuilt at all. But expressions can still be added, changed or removed then. Afterwards the old lines stay on screen with indices that no longer match the stored expressions. For example, deleting or editing one line can then hit a different expression, or do nothing.

The pane should always list exactly the current expressions, each with an index that matches its position, plus the empty line where adding is allowed. While the target runs, nothing should be evaluated. Each line should say that its value is not available instead of showing a stale one.

`updateContents` begins with a guard: if `_debugAPI.isPaused()` is false it returns at once. It does not call `startUpdateContents`, does not build any lines and does not call `endUpdateContents`. The intent is clear. Watch expressions must not be evaluated while the target runs, because `getExpression` and `getValue` need a stopped target. But the guard skips more than evaluation. It also skips the rebuild of the lines, and that rebuild is what keeps line indices in step with the `expressions` vector.

Each line carries an index. The field comment says the position of an expression is the index given to its line, and the trailing empty line takes `expressions.size()`. The watch pane relies on this. It compares an index with `getNumExpressions()` to decide between `addExpression` and `setExpression`, and it passes the index straight to `removeExpression`. None of the mutators check whether the target is paused, so the vector can change at any time. When it changes while running, the displayed lines keep the indices from the last pause.

Take expressions [a, b] built during a pause. The lines are a with index 0, b with index 1, and the empty line with index 2. The target resumes and the user removes a, so `removeExpression(0)` leaves [b]. The pane probably asks for a refresh, but `updateContents` returns early, so the screen still shows a(0), b(1) and empty(2).

Several things now go wrong. Deleting the line showing b passes index 1. Since 1 >= 1, the pane treats it as the empty line and nothing happens. Deleting the line still showing a passes index 0 and removes b. Editing the line showing b goes through `addExpression` instead of `setExpression`, so the expression is duplicated. A mismatch like this is a real bug, not a cosmetic one.

The fix is to rebuild the lines on every call and only make evaluation depend on the paused state. With the same example, the new code gives b with index 0, carrying a "not available" value, and then the empty line with index 1. Both match the vector, so every later add, set or remove lands where the user expects. When the target pauses again, the normal path evaluates b as before.

I considered a few other approaches. One is to refuse changes to the expression list while the target runs. That would break the pane's editing for no good reason, and restoring expressions from properties can also happen while running. Another is to keep the old lines and only renumber them. That would need knowledge of how `VarContentsHelper` stores lines, and it would still show values that may be long out of date. Rebuilding from the vector is the simplest route, and it is already the only code path that builds these lines.

While running, each line uses the same shape as the existing error line: kind 5, not expandable, the expression as both name and text, no type, and a string as the value. The string is a fixed placeholder held in a private constant, so no debugger call happens for it. I put that line's construction in a small private helper, so the loop reads plainly. The loop skips the `try` block entirely when not paused, so `getExpression` is never reached while running. The empty line at the end is added under the same `allowAddDelete` condition in both states, so its index stays `expressions.size()`.

Some things stay as they are. The paused path still produces a kind-3 line with the evaluated type and value, or a kind-5 line with the error text. `addPendingLines` still receives the whole batch before the empty line is added. The `throws IDEError` clause is kept. Calling `startUpdateContents` and `endUpdateContents` while the target runs should be harmless, because they probably only bracket the line rebuild. Whether they touch the debugger still has to be checked in `VarContentsHelper`.

Some edge cases need checking. An empty vector while running yields only the empty line with index 0, or nothing at all when add/delete is off. This matches what a paused rebuild would give. Expressions restored through `setExpressions` while running now appear at once with the placeholder, instead of only after the next pause. One visible difference is that a pane refreshed while running now shows the placeholder instead of the last values. I think that is correct, because those values no longer describe the running target.

A test should set up a debug API that reports not paused and hold two expressions, then remove the first and call `updateContents`. It should check that one expression line with index 0 and the empty line with index 1 are produced, and that the expression is never evaluated. A second case should switch to paused and check that the evaluated lines come back unchanged. The class comment and the comment on the old guard have to say that lines are always rebuilt and that only evaluation waits for a pause.

@@ -9,7 +9,9 @@
 import net.rim.ide.core.VarContentsHelper;
 
 /**
- * Keeps the watch expressions and builds the lines of a watch pane
+ * Keeps the watch expressions and builds the lines of a watch pane.
+ * The lines are rebuilt on every update, also while the target is running, so that the
+ * index of each line always matches the position of its expression.
  */
 
 class WatchContentsHelper extends VarContentsHelper {
@@ -20,6 +22,11 @@
   private Vector expressions = new Vector();
 
   private boolean allowAddDelete = true;
+
+  /**
+   * Text shown in place of a value while the target is running.
+   */
+  private static final String NOT_PAUSED_TEXT = "<not available while running>";
 
   /**
    * WatchContentsHelper constructor
@@ -97,13 +104,19 @@
    * Make sure our watch expression information is up to date.
    */
   public void updateContents() throws IDEError {
-    // Nothing is rebuilt while the target is running.
-    if( !_debugAPI.isPaused() ) return;
+    // The lines are always rebuilt, so their indices keep matching the expressions even when
+    // the list changed while the target was running. Only the evaluation needs a pause.
+    boolean paused = _debugAPI.isPaused();
     startUpdateContents();
 
     Vector pending = new Vector();
     for(int i=0;i<expressions.size();i++) {
       final String expr = (String)expressions.elementAt(i);
+      if (!paused) {
+        // Nothing can be evaluated while the target runs; the line only keeps its place.
+        pending.addElement(createUnevaluatedLine(i, expr));
+        continue;
+      }
       try {
         // Each expression is evaluated on its own. A failure becomes a line holding the error
         // text, so one bad expression does not stop the rest.
@@ -123,4 +136,12 @@
     endUpdateContents();
   }
 
+  /**
+   * Build the line for an expression that cannot be evaluated because the target is running.
+   * It takes the given index, like an evaluated line would.
+   */
+  private PendingVariableLine createUnevaluatedLine(int index, String expr) {
+    return new PendingVariableLine(5,false,index,0,0,0,null,0,expr,expr,null,NOT_PAUSED_TEXT);
+  }
+
 }
